A work order line item can have child line items of its own, but the work overview tab check only recognises the line item list of a work order. Line items whose only overview content is existing children, or the ability to create them, should get the tab too, so technicians can reach that content. Results for work orders should stay as they are.

The line item checks look for one related list name. The main flow calls relatedSummaries.findSummaryId("WorkOrderLineItems"), and hasWOLICreateAction returns false unless hasSummary("WorkOrderLineItems") holds. That is the platform's relationship name from a work order to its line items. A WorkOrderLineItem reaches its own children through a different relationship, ChildWorkOrderLineItems. For such a record, the id lookup probably finds nothing, and the create check then stops before any actions are fetched.

I want both checks to accept either name, so I will hold the two names in one private list that both of them read. Choosing the name from the primary record's object type is the obvious alternative. However, it adds a branch, and it would stop honouring WorkOrderLineItems on any record that is not a work order. Accepting both names only widens what is recognised. WorkOrderLineItems stays first in the list, so a record with a usable id for it still resolves to that same id.

Take a line item whose related lists contain only ChildWorkOrderLineItems, with a non-empty id "c1". Today summaryId is most likely null, and hasWOLICreateAction returns false. With both names accepted, summaryId is "c1", so the guarded block runs, and if it finds no records, the create check goes on to fetchRecordActions. For a work order whose WorkOrderLineItems id is "w1", summaryId is "w1" both before and after.

The selection has to skip empty ids as well as null ones, because the existing guard treats them alike and an empty first id should not hide a usable second one. If neither name yields an id, summaryId is null or absent just as it can be today, and the flow moves on. Some line items will now cost an extra lookup or action fetch, and LegacyTabInterceptor will get true for them in shouldAddWorkOverview. It still has to be checked that the overview screen itself renders child line items. Tests should pin down a line item with children, one with only a create action, one with neither, and an unchanged work order.

@@ -54,6 +54,12 @@
     lateinit var fetchRecordHasRelatedListRecords: FetchRecordHasRelatedListRecords
 
     /**
+     * Related lists that hold line items: the first belongs to work orders, the second to line
+     * items that have child line items. Earlier names win when a record has both.
+     */
+    private val lineItemRelatedLists = listOf("WorkOrderLineItems", "ChildWorkOrderLineItems")
+
+    /**
      * Returns true when the tab should be enabled. The same fetchStrategy is passed to every
      * lookup made here and in the helpers.
      */
@@ -123,7 +129,9 @@
             if (relatedSummaries.hasSummary("ServiceReports"))
                 return@withInstrumentation true
 
-            val summaryId = relatedSummaries.findSummaryId("WorkOrderLineItems")
+            val summaryId = lineItemRelatedLists
+                .map { relatedSummaries.findSummaryId(it) }
+                .firstOrNull { !it.isNullOrEmpty() }
             // A null or empty summary id skips the record lookup and falls through to the
             // create-action check.
             if (!summaryId.isNullOrEmpty()) {
@@ -154,9 +162,9 @@
         fetchRecordResponse: FetchRecordForTabUseCase.Response,
         strategy: FetchStrategy
     ): Boolean {
-        // Without a WorkOrderLineItems related list, record actions are never fetched and the
-        // result is false.
-        if (!relatedSummaries.hasSummary("WorkOrderLineItems"))
+        // Without any line item related list, record actions are never fetched and the result is
+        // false.
+        if (lineItemRelatedLists.none { relatedSummaries.hasSummary(it) })
             return false
 
         val actions = actionsRepository.fetchRecordActions(
